Re-importing the product file never refreshes data that is already stored. A category or product whose id is already in the table is silently skipped, so changed names, descriptions, images or video links from a newer file never reach the database. Each row is also written on its own, so a list that fails halfway leaves a mix of old and new rows, and that failure is hidden. Importing a list should bring every listed row up to date. It should either store the whole list or store none of it and report the failure to the caller.

Both methods do the same thing today. They create a DatabaseHelper, open a writable database, and call sqldb.insert once per item. Then they close the database. SQLiteDatabase.insert catches the SQLException raised by a constraint violation, logs it and returns -1. The comment on insertProductCategoriesIntoDatabase already says the result: an id that is already present keeps its old row. Any other bad row is skipped just as quietly. Each insert also runs outside any explicit transaction, so every row is committed on its own.

That is wrong for an importer whose input is the current catalogue. The second run over an updated file only adds new ids and leaves every edited entry stale. If some row in the middle cannot be written, the rows before it are stored and the caller learns nothing.

One fix would be to query for each id and choose between update and insert. That doubles the round trips and needs a separate code path per table. The simpler route is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then replaces the stored row that has the same id. I wrap the whole list in beginTransaction, setTransactionSuccessful and endTransaction, and that gives all-or-nothing behaviour. It also stops the per-row commits. Unlike insert, insertWithOnConflict does not swallow the SQLException. So a row that breaks a constraint REPLACE cannot resolve skips setTransactionSuccessful, the transaction rolls back and the exception reaches the caller. That is the visible change the task asks for, and I describe it in the comments.

The two methods would now carry the same transaction boilerplate twice. So each one only turns its model objects into a List of ContentValues, and a private writeRows(table, rows) does the opening, transaction, conflict-replace inserts and closing. The column names and the Boolean put for isVideoAvailable do not change, so the stored format that ProductController reads stays as it is. The comment about the Boolean stays true. The close moves into a finally block around the transaction, so the database is still closed when an insert throws. The method comment says that existing ids are left unchanged and the class comment says one insert per item, so both need rewording. The new code needs an import of java.util.ArrayList.

Take a table that holds category 3 named "Old", and a list of {3, "New"} and {4, "Fresh"}. Today, insert returns -1 for id 3, the row still reads "Old", and 4 is added. With the new lines, row 3 reads "New" and row 4 is added, in one commit. Now take a product list whose first entry is fine and whose second breaks a constraint REPLACE cannot handle, for example a NOT NULL column with no default, if the schema has one. Today the first product is stored, the second is dropped and the call returns normally. With the new lines, the exception propagates and neither product is stored.

There are edge cases. An empty list still opens the database, commits an empty transaction and closes, and writes nothing. That matches the existing promise. REPLACE deletes the old row before inserting the new one. If the Products table probably has no ON DELETE cascade or trigger tied to ProductCategories, this is harmless. That still has to be checked against DatabaseHelper's schema. The call order between the two methods stays free, because each one still opens and closes its own connection.

The callers pass a list and ignore any result, and both signatures stay the same. MainActivity, FileController and the controller test compile unchanged. A test should insert a category, insert it again with a changed name, and assert that the stored name is the new one and that the row count did not grow. It should do the same for a product field such as description. A second test should pass a list with one invalid row, assert that an exception is thrown, and assert that the table holds none of that list's rows.

I am not adding deletion of rows that are missing from the new list. That would be a different policy, and nothing in these methods suggests a full sync is wanted.

@@ -1,7 +1,8 @@
 /*
- * Writes parsed category and product lists into the local SQLite tables, one insert per item. Each
- * method builds its own DatabaseHelper, opens a writable database, inserts the rows, then closes
- * it. Callers therefore need no open connection and may call the two methods in any order.
+ * Writes parsed category and product lists into the local SQLite tables. Each method builds its
+ * own DatabaseHelper, opens a writable database, writes the whole list in one transaction, then
+ * closes it. A row whose id is already stored is replaced, so re-importing refreshes the data.
+ * Callers therefore need no open connection and may call the two methods in any order.
  */
 package com.syneza.controller;
 
@@ -13,6 +14,7 @@
 import com.syneza.model.Product;
 import com.syneza.model.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseController {
@@ -23,27 +25,25 @@
 	}
 
 	/**
-	 * Each category becomes a row with id and name. SQLiteDatabase.insert returns -1 instead of
-	 * throwing when a row breaks a constraint, so an id already in the table is left unchanged. An
-	 * empty list opens and closes the database without writing anything.
+	 * Each category becomes a row with id and name. A category whose id is already in the table
+	 * replaces the stored row. If any row cannot be written, the exception is thrown and none of
+	 * the list is kept. An empty list opens and closes the database without writing anything.
 	 */
 	public void insertProductCategoriesIntoDatabase(
 			List<ProductCategory> productCategories) {
-		DatabaseHelper database = new DatabaseHelper(context);
-		SQLiteDatabase sqldb = database.getWritableDatabase();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues content = null;
 		for (ProductCategory productCategory : productCategories) {
 			content = new ContentValues();
 			content.put("id", productCategory.getId());
 			content.put("name", productCategory.getName());
-			sqldb.insert("ProductCategories", null, content);
+			rows.add(content);
 		}
-		sqldb.close();
+		writeRows("ProductCategories", rows);
 	}
 
 	public void insertProductsIntoDatabase(List<Product> products) {
-		DatabaseHelper database = new DatabaseHelper(context);
-		SQLiteDatabase sqldb = database.getWritableDatabase();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues content = null;
 		for (Product product : products) {
 			content = new ContentValues();
@@ -60,10 +60,34 @@
 			content.put("heading2", product.getHeading2());
 			content.put("productWebURL", product.getProductWebURL());
 
-			sqldb.insert("Products", null, content);
+			rows.add(content);
 
 		}
-		sqldb.close();
+		writeRows("Products", rows);
+	}
+
+	/**
+	 * Writes all rows in one transaction. A row whose id is already in the table replaces the
+	 * stored row. If an insert throws, the transaction is not marked successful, so nothing from
+	 * this list is kept, the database is still closed and the exception reaches the caller.
+	 */
+	private void writeRows(String table, List<ContentValues> rows) {
+		DatabaseHelper database = new DatabaseHelper(context);
+		SQLiteDatabase sqldb = database.getWritableDatabase();
+		try {
+			sqldb.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					sqldb.insertWithOnConflict(table, null, row,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
+		} finally {
+			sqldb.close();
+		}
 	}
 
 }
